When this loader test fails, the failure says little about why. If the loader's private extension list is renamed or changes shape, the setup dies with a bare reflection exception. The teardown then throws a NullPointerException on top of it. If a duplicate id stops being rejected, or the wrong class is skipped, the assertion messages do not show what was actually loaded or printed.

Failures should name the cause and show the loaded ids and the loader's output. The error paths should also be covered: the clash seen from the other order, and a scan that holds only a non-extension.

The test reaches into `ExtensionLoader` by reflection. It fetches the private static `EXTENSIONS` field, casts its value to a list of `IModExtension`, copies it and clears it. It also saves the mod list's scan data so the after-each hook can put both back. The two tests then feed hand-built scan data to the loader. One checks that a class marked `@EarthifyExtension` but not implementing the interface is reported on System.err and skipped. The other checks that a second extension with the example's id makes `load` throw an `IllegalStateException` with the text "Duplicate extension id: earthify:extension_name", leaving one extension behind.

What these lines do well is check behaviour. What they do poorly is explain a failure. Several of the paths have no useful message at all.

The first weak spot is the setup. `getDeclaredField("EXTENSIONS")` throws a `NoSuchFieldException` whose message is just the field name. If the loader renames the list, that bare name is all a reader gets, with no hint that the hook depends on a private detail and must follow it. If the field stays but stops being a static list, things are worse. A non-static field makes `field.get(null)` fail with a NullPointerException. A non-list field makes the cast fail at once with a ClassCastException, which says nothing about the hook.

The second weak spot compounds the first. JUnit runs `@AfterEach` methods even when a `@BeforeEach` method throws, and each test gets a fresh instance. So if the setup fails before `loaded` is assigned, `restore` calls `loaded.clear()` on null. The original failure is then reported next to a NullPointerException that says nothing useful. `saved` and `savedScanData` can be null in the same way, depending on how far the setup got.

For example, with the field renamed, the current run reports `NoSuchFieldException: EXTENSIONS` plus an NPE from `restore`. With the new lines it reports one AssertionError saying that `ExtensionLoader` no longer has an `EXTENSIONS` field and that these hooks read it by reflection. The teardown then quietly skips the state it never captured.

I check the field's modifiers and type before reading it. If it is not static or not assignable to `List`, I throw an AssertionError that prints the actual declaration via `Modifier.toString` and the type name, for instance "private static final java.util.Set". That needs a `java.lang.reflect.Modifier` import and nothing else.

I use AssertionError and not `fail(...)` because the hook already declares `ReflectiveOperationException`, and a thrown AssertionError keeps the `NoSuchFieldException` as its cause. In `restore` I guard the list restore on `loaded` and `saved` both being set, and the scan-data restore on `savedScanData`. Each part then runs exactly when its matching capture happened. When setup succeeds, all three are non-null and `restore` behaves as it does today.

The third weak spot is in the assertions. In the logging test, if the loaded ids differ, `assertEquals` prints two lists. The loader's own output, which probably explains why a class was skipped or rejected, is already captured in the buffer but never shown. In the duplicate test, if the loader stopped rejecting clashes, `assertThrows` only reports that nothing was thrown. Seeing the ids that did load, probably printed as `[earthify:extension_name, earthify:extension_name]` since the exception text renders an id in that form, would tell a reader at once that the check is gone and not that the scan data failed to reach the loader. The same goes for the size check: "expected 1 but was 0" says less than the actual list.

So I add two small helpers. `loadCapturingErr` moves the System.err swap out of the first test. It keeps the try/finally that restores the stream even if `load` throws, and returns the captured text as a string so several tests can use it and feed it into failure messages. `loadedIds` maps `getExtensions()` to ids, the same stream the first test already builds inline.

I keep the helpers on the existing `stream()` and `size()` calls rather than indexing into `getExtensions()`. The return type is probably a list, but the file only relies on it being streamable and sized, and I do not want to assume more.

No check gets looser. The expected id list, the logged sentence, the exact duplicate message and the size of one all stay as they are. Only failure-message suppliers are added, the older `log::toString` becomes a message naming what was expected, and the comments now sit at the helper.

I add two cases for the error paths. The first puts `SameIdAsExample` ahead of the example. The id check should not depend on which class comes first, so the same exception and message are expected. The surviving single extension should then be `SameIdAsExample`, by the same reasoning the existing comment gives for the example surviving in the other order. I check that with `allMatch(SameIdAsExample.class::isInstance)` alongside the size. The failure message lists the ids left behind.

The second case scans only `NotAnExtension`. It pins that a class wrongly marked is reported, and that an empty result is not treated as an error: the loaded id list is empty and the output still contains the "has @EarthifyExtension but does not implement IModExtension" sentence. In the existing test, the example's presence could hide a loader that throws or aborts when it finds nothing valid. This case isolates the reporting path.

Both new cases run under the same before-each and after-each hooks, so they leave the boot-time extensions and scan data untouched for other tests. The class comment at the top still describes the hooks accurately and needs no change.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,17 @@
     void clearLoadedExtensions() throws ReflectiveOperationException {
         // The loader's list is reached by reflection, and the same list object is kept so that
         // clearing and restoring change what the loader itself reads.
-        Field field = ExtensionLoader.class.getDeclaredField("EXTENSIONS");
+        Field field;
+        try {
+            field = ExtensionLoader.class.getDeclaredField("EXTENSIONS");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ExtensionLoader no longer has an EXTENSIONS field; these hooks read it "
+                    + "by reflection and have to follow it", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || !List.class.isAssignableFrom(field.getType())) {
+            throw new AssertionError("ExtensionLoader.EXTENSIONS must be a static List for these hooks, but is "
+                    + Modifier.toString(field.getModifiers()) + " " + field.getType().getName());
+        }
         field.setAccessible(true);
         loaded = (List<IModExtension>) field.get(null);
         // Kept as a copy, because the original list is cleared next and refilled after the test.
@@ -72,10 +83,15 @@
     @AfterEach
     void restore() {
         // A test may have loaded extensions into the list, so it is cleared before the saved ones
-        // are added back.
-        loaded.clear();
-        loaded.addAll(saved);
-        ModList.load(savedScanData);
+        // are added back. If the before-each hook failed part way, what it did not capture is still
+        // null and is skipped, so its own failure is not buried under a NullPointerException.
+        if (loaded != null && saved != null) {
+            loaded.clear();
+            loaded.addAll(saved);
+        }
+        if (savedScanData != null) {
+            ModList.load(savedScanData);
+        }
     }
 
     private static void scan(Type... classes) {
@@ -89,25 +105,38 @@
         ModList.load(List.of(scanData));
     }
 
-    @Test
-    void buildsEachReportedExtensionAndLogsOneThatIsNot() {
-        scan(Type.getType(NotAnExtension.class), EXAMPLE);
+    /**
+     * Runs the loader with System.err swapped for a buffer and returns what it printed, so a test
+     * can read the loader's messages and show them when an assertion fails. System.err is restored
+     * even if load throws.
+     */
+    private static String loadCapturingErr() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
-        // System.err is swapped for a buffer so the loader's message about the non-extension class
-        // can be read; the finally block restores it even if load throws.
         System.setErr(new PrintStream(log, true));
         try {
             ExtensionLoader.load();
         } finally {
             System.setErr(err);
         }
+        return log.toString();
+    }
+
+    private static List<Identifier> loadedIds() {
+        return ExtensionLoader.getExtensions().stream().map(IModExtension::getExtensionID).toList();
+    }
+
+    @Test
+    void buildsEachReportedExtensionAndLogsOneThatIsNot() {
+        scan(Type.getType(NotAnExtension.class), EXAMPLE);
+        String log = loadCapturingErr();
 
         // Only the example's id comes back, so a class marked but not implementing IModExtension
         // is reported and skipped without stopping the load.
-        assertEquals(List.of(Identifier.fromNamespaceAndPath("earthify", "extension_name")),
-                ExtensionLoader.getExtensions().stream().map(IModExtension::getExtensionID).toList());
-        assertTrue(log.toString().contains(NotAnExtension.class.getName() + " has @EarthifyExtension but does not implement IModExtension"), log::toString);
+        assertEquals(List.of(Identifier.fromNamespaceAndPath("earthify", "extension_name")), loadedIds(),
+                () -> "Loaded ids differ from the example's alone; the loader printed:\n" + log);
+        assertTrue(log.contains(NotAnExtension.class.getName() + " has @EarthifyExtension but does not implement IModExtension"),
+                () -> "Expected the loader to report " + NotAnExtension.class.getName() + "; it printed:\n" + log);
     }
 
     @Test
@@ -116,8 +145,37 @@
 
         // The example is listed first and SameIdAsExample repeats its id, so load throws; the size
         // check shows the example added before the clash stays in the list.
-        IllegalStateException e = assertThrows(IllegalStateException.class, ExtensionLoader::load);
+        IllegalStateException e = assertThrows(IllegalStateException.class, ExtensionLoader::load,
+                () -> "Expected the repeated id to stop the load, but it finished with " + loadedIds());
         assertEquals("Duplicate extension id: earthify:extension_name", e.getMessage());
-        assertEquals(1, ExtensionLoader.getExtensions().size());
+        assertEquals(1, ExtensionLoader.getExtensions().size(),
+                () -> "Extensions left after the clash: " + loadedIds());
+    }
+
+    @Test
+    void throwsOnARepeatedIdWhicheverComesFirst() {
+        scan(Type.getType(SameIdAsExample.class), EXAMPLE);
+
+        // Reversed order: SameIdAsExample is added first and the example is the clash, so the same
+        // message is expected and SameIdAsExample is the one left in the list.
+        IllegalStateException e = assertThrows(IllegalStateException.class, ExtensionLoader::load,
+                () -> "Expected the repeated id to stop the load, but it finished with " + loadedIds());
+        assertEquals("Duplicate extension id: earthify:extension_name", e.getMessage());
+        assertEquals(1, ExtensionLoader.getExtensions().size(),
+                () -> "Extensions left after the clash: " + loadedIds());
+        assertTrue(ExtensionLoader.getExtensions().stream().allMatch(SameIdAsExample.class::isInstance),
+                () -> "Expected only SameIdAsExample to remain after the clash, but found " + loadedIds());
+    }
+
+    @Test
+    void reportsANonExtensionThatIsTheOnlyClassScanned() {
+        scan(Type.getType(NotAnExtension.class));
+        String log = loadCapturingErr();
+
+        // Nothing valid is found, which is not an error: the list stays empty and the marked class
+        // is still reported.
+        assertEquals(List.of(), loadedIds(), () -> "Expected no extensions; the loader printed:\n" + log);
+        assertTrue(log.contains(NotAnExtension.class.getName() + " has @EarthifyExtension but does not implement IModExtension"),
+                () -> "Expected the loader to report " + NotAnExtension.class.getName() + "; it printed:\n" + log);
     }
 }
